The heart beat controller promises to touch its storage only while the device user is unlocked, but it does not keep that promise. getHeartBeatCode opens storage on the caller's thread without checking the lock state. Header and usage work checks the state only when it is scheduled, even though it runs later on the executor, when the user may be locked again. Storage must never be opened while the user is locked. While locked, getHeartBeatCode should report NONE, a pending header should come back empty with entries kept, and a pending usage record should be skipped.

The class comment says storage work happens only while the device user is unlocked. Two public paths check this. getHeartBeatsHeader returns an empty string right away when UserManagerCompat.isUserUnlocked is false. recordUsage returns a finished task in the same case. Otherwise both hand a method reference to Tasks.call on the injected executor. getHeartBeatCode has no check at all. It is synchronized, runs on whatever thread calls it, and goes straight to storageProvider.get(), shouldSendGlobalHeartBeat and possibly cleanUpStoredHeartBeats.

This matters because storageProvider builds a new HeartBeatStorage from the application context and persistence key on every get(). That storage is probably file-backed in the app's normal, credential-protected data area, which is exactly what the unlock checks elsewhere are meant to guard. So a call to getHeartBeatCode on a locked device opens storage the rest of the class deliberately avoids.

The executor paths have a quieter gap. The lock state is read when the task is scheduled, but the storage is opened when the task runs, and the state can change in between. For example, a work profile can be turned off while a header task sits in the executor queue. getEncodedPayload would then read and delete storage, and storeUsage would write to it, on a user that is now locked.

I am adding one private isUserUnlocked() helper that wraps UserManagerCompat.isUserUnlocked(applicationContext), and asking it in every place storage is about to be opened. The two existing scheduling checks switch to the helper without changing their results. getHeartBeatCode returns HeartBeatInfo.HeartBeat.NONE before storageProvider.get() when locked. getEncodedPayload returns "" when locked, which is the same value getHeartBeatsHeader already gives for a locked user. storeUsage returns null when locked, without storing. That matches what recordUsage does when the user is locked at call time: the heart beat is simply not recorded.

I considered dropping the scheduling checks and relying only on the run-time checks. I keep them because they avoid queuing pointless work and they return an already completed task, which callers may depend on. I also considered moving getHeartBeatCode onto the executor, but the HeartBeatInfo contract returns a HeartBeat synchronously, so an early NONE is the only fit.

On the edge cases for the header path: when the run-time check fails, the entries are neither read nor deleted, so they stay for a later header instead of being lost. getEncodedPayload and storeUsage are synchronized on the instance, so the new check runs inside the same lock as the storage work and does not change the non-overlap guarantee. When the user is unlocked, every method behaves exactly as before, and the payload format, version "2" and encoding flags are untouched. The class comment needs rewording so it describes both checks and the NONE answer. getHeartBeatCode's own comment gains a sentence about the locked case, and storeUsage's comment mentions that it may skip storing.

Two examples show the change. First, on a locked device, getHeartBeatCode("any") today builds a HeartBeatStorage and asks it whether a global heart beat is due. Afterwards it returns NONE and no storage object is created. Second, a header is requested while unlocked, the task is queued, and the user is locked before it runs. Today getEncodedPayload reads every entry, deletes them all and encodes them. Afterwards the task completes with "" and the stored entries are left as they were.

Tests should stub the lock state through the Context with a storage provider that records calls. They should check that getHeartBeatCode returns NONE and never calls the provider while locked. They should use an executor that runs tasks only when told, flip the lock state between scheduling and running, and check that the header task yields "" and the usage task completes, with no storage calls in either case. An unlocked run should still produce a non-empty header and delete entries.

@@ -3,9 +3,10 @@
  * component under HeartBeatController, HeartBeatSource and HeartBeatInfo. recordUsage stores the
  * current time with the user agent. getHeartBeatsHeader drains every stored entry into a gzipped,
  * base64 encoded JSON string, and getHeartBeatCode reports whether a global heart beat is due.
- * Storage work runs on the injected background executor and only while the device user is
- * unlocked. The synchronized methods share the instance lock, so storing, draining and cleanup
- * never overlap.
+ * Header and usage work runs on the injected background executor. Storage is only touched while
+ * the device user is unlocked: the state is checked when work is scheduled and again when it runs,
+ * and getHeartBeatCode reports NONE while the user is locked. The synchronized methods share the
+ * instance lock, so storing, draining and cleanup never overlap.
  */
 package app.heartbeat;
 
@@ -125,7 +126,7 @@
   public Task<String> getHeartBeatsHeader() {
     // Before the user unlocks the device, the header is an empty string and storage is not
     // touched.
-    if (!UserManagerCompat.isUserUnlocked(applicationContext)) {
+    if (!isUserUnlocked()) {
       return Tasks.forResult("");
     }
 
@@ -137,11 +138,23 @@
   }
 
   /**
+   * Whether storage may be touched now. The lock state can change between scheduling work and
+   * running it, for example when a profile is turned off, so executor work asks again before it
+   * opens the storage.
+   */
+  private boolean isUserUnlocked() {
+    return UserManagerCompat.isUserUnlocked(applicationContext);
+  }
+
+  /**
    * Returns GLOBAL and clears stored heart beats when storage says one is due at the current time,
-   * otherwise NONE.
+   * otherwise NONE. While the user is locked it returns NONE without touching storage.
    */
   @Override
   public synchronized HeartBeatInfo.HeartBeat getHeartBeatCode(String heartBeatCode) {
+    if (!isUserUnlocked()) {
+      return HeartBeatInfo.HeartBeat.NONE;
+    }
     long currentTime = System.currentTimeMillis();
     HeartBeatStorage storage = storageProvider.get();
     if (storage.shouldSendGlobalHeartBeat(currentTime)) {
@@ -160,7 +173,7 @@
     if (registrars.size() <= 0) {
       return Tasks.forResult(null);
     }
-    if (!UserManagerCompat.isUserUnlocked(applicationContext)) {
+    if (!isUserUnlocked()) {
       return Tasks.forResult(null);
     }
 
@@ -172,6 +185,11 @@
    * output is {"heartbeats":[{"agent":...,"dates":[...]}],"version":"2"}.
    */
   private synchronized String getEncodedPayload() throws Exception{
+    // The user may have been locked again since the task was scheduled; leave the entries stored
+    // for a later header.
+    if (!isUserUnlocked()) {
+      return "";
+    }
     HeartBeatStorage storage = storageProvider.get();
     List<HeartBeatResult> results = storage.getAllHeartBeats();
     storage.deleteAllHeartBeats();
@@ -203,10 +221,14 @@
   }
 
   /**
-   * Stores one heart beat stamped with the current time and user agent; the null return only fits
-   * the callable shape that Tasks.call takes.
+   * Stores one heart beat stamped with the current time and user agent, or nothing when the user
+   * has been locked since the task was scheduled; the null return only fits the callable shape
+   * that Tasks.call takes.
    */
   private synchronized Void storeUsage() throws Exception {
+    if (!isUserUnlocked()) {
+      return null;
+    }
     HeartBeatStorage storage = storageProvider.get();
     storage.storeHeartBeat(
             System.currentTimeMillis(), userAgentProvider.get().getUserAgent());
